When a send-file confirmation arrives cut short, the object still takes on whatever fields came before the cut. It then looks like a real confirmation: a reply can show a state next to a file offset that was never received, and nothing on the object says so. Code driving a transfer could answer or resume from the wrong place.

A short frame should leave the session, block, state and offset values as they were, with only the command updated. Callers should be able to ask through isFrameComplete() whether the last parse read a whole frame. Complete frames must decode as today.

The weak spot is in how parse fills the object. It reads the command, then assigns each field straight from the buffer, one after another. If the buffer runs out, the getter throws, the catch block prints the stack trace and parse returns normally. Every field assigned before the throw keeps its new value and every later one keeps its old value. The existing comment says as much: short input stops partway through.

That matters because this frame describes one block of a transfer, and its fields only mean something together. A block size without its offset, or a state without its offset, is not a weaker confirmation but a wrong one. The caller gets no signal either, since parse returns nothing and the printed trace goes to the error stream, where code cannot act on it.

Take a DevSendFileConfirm frame of 11 bytes: the command, a sessionId of 7, a blockSize of 512 and a full blockCrc, with the last four bytes missing. On a fresh object the present lines set the session, the size and the checksum, then throw on the offset, so fileOffset stays 0. The result is the same as a valid confirmation for a block of 512 at the start of the file. With the new lines only the command is set, the other fields keep what they held before, and isFrameComplete() returns false.

The other branch has the same fault in a smaller frame. A frame of four bytes, being command, state and half an offset, sets state today and leaves fileOffset at 0 on a fresh object. Anyone who looks at the state first sees an apparently proper answer with offset 0. After the change neither state nor fileOffset moves, because both values have to be read before either is stored.

Reusing an object makes the mixture worse. Suppose it already holds size 512 and offset 1024, and a nine-byte DevSendFileConfirm frame follows, carrying a size of 300 and only half a checksum. Today the size becomes 300 while the checksum and the offset still belong to the earlier block. I want the earlier block kept whole instead, with the query saying that the latest frame was not read in full.

The way I get there is to read everything into locals first and assign afterwards. Each layout gets its own small private reader that takes the buffer, and parse only picks between them by command, as it does now. The buffer still does the bounds checking: a short frame throws from a getter before the first assignment is reached. I considered comparing data.length with 15 or 6 up front, but that puts the layout sizes into code beside the reads that already imply them, and the two could drift apart. It would also drop the stack trace for short frames unless I printed something else in its place.

Clearing the fields on failure is the other obvious option, and I reject it. Zero is a legitimate offset, so a cleared object would still look like a confirmation for the start of the file. The state also comes from the superclass, and I would be guessing at what a cleared state should be. Leaving values untouched and exposing a separate answer avoids both problems.

The command is the one exception. It is still assigned as soon as the first byte is read, even if the rest is missing. Code that receives frames probably looks at the command to decide where an object belongs, and a short frame does tell us its command truthfully. Keeping that also means a one-byte frame behaves as before in every field, with the difference that the object can now say it was incomplete.

The flag has to be reset at the very top of parse, ahead of the check for null or empty data. That check returns early, so resetting below it would let an object that once read a good frame keep claiming completeness after being handed nothing. It becomes true only as the last statement in the try, after the chosen reader has returned. If looking up the state were to throw, the flag would therefore stay false as well.

There is a Java trap in declaring it. The superclass constructor that takes the bytes probably calls parse itself, which means parse runs before this class's own field initialisers. Writing an explicit false on the declaration would then overwrite a true result as soon as construction went on. The field is declared without an initialiser for that reason, and a comment says so, since adding one looks like harmless tidying.

An object built from a command for sending has never parsed anything, so it answers false. For that reason toBytes must not refuse to encode when the flag is false, or ordinary outgoing frames would stop. The Dev reply simply carries the state and offset the object holds, so I add a sentence to the toBytes comment telling callers to check after a parse. The class header and the parse comment need the same correction, because the statement that reading stops partway through is no longer the whole story. Frames with extra trailing bytes are still accepted, and no byte on the wire changes.

Tests should pin a full 15-byte DevSendFileConfirm frame and a full 6-byte state frame, both built through the byte constructor, with all fields right and the query true; that case guards the initialiser trap. Then each frame should be cut at every shorter length from one byte up, checking that only the command changes and the query is false. A last case should parse a good frame and then null on the same object, expecting the old values and false.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the send-file confirmation, which describes one block of a file transfer.
  * parse reads sessionId, an unsigned 16-bit blockSize, blockCrc and fileOffset from a
- * DevSendFileConfirm frame, and reads a state plus fileOffset from any other frame. toBytes
+ * DevSendFileConfirm frame, and reads a state plus fileOffset from any other frame. A frame that
+ * ends early sets the command only, and isFrameComplete then returns false. toBytes
  * answers DevSendFileConfirm with command, state and fileOffset. It builds the AppSendFileConfirm
  * frame in the same field order that parse expects for the Dev frame.
  */
@@ -18,6 +19,11 @@
     public int blockSize;
     public int blockCrc;
     public int fileOffset;
+    /**
+     * True once parse has read every field of a frame. It has no initialiser on purpose: parse may
+     * run from the super constructor, and an initialiser here would then overwrite its result.
+     */
+    private boolean frameComplete;
 
     public ATFileConfirm(ATFileCmd fileCmd) {
         super(fileCmd);
@@ -40,28 +46,63 @@
     }
 
     /**
+     * Tells whether the last parse read a whole frame. When it is false, only the command can be
+     * trusted to come from that frame; the other fields still hold their earlier values.
+     * An object that has not parsed anything also returns false.
+     */
+    public boolean isFrameComplete() {
+        return frameComplete;
+    }
+
+    /**
      * A DevSendFileConfirm frame needs 1 + 4 + 2 + 4 + 4 = 15 bytes, and other frames need 6.
-     * Short input throws inside the try and stops partway through.
+     * Short input throws inside the try before any field but the command is set, and leaves
+     * isFrameComplete false. Bytes after the last field are ignored.
      */
     @Override
     public void parse(byte[] data) {
+        frameComplete = false;
         if (data == null || data.length == 0)
             return;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             this.cmd = toUnsignedInt(buffer.get());
             if (this.cmd == ATFileCmd.DevSendFileConfirm.getValue()) {
-                sessionId = buffer.getInt();
-                blockSize = toUnsignedInt(buffer.getShort());
-                blockCrc = buffer.getInt();
-                fileOffset = buffer.getInt();
+                readBlockFields(buffer);
             } else {
-                this.state = ATFileState.getFileState(toUnsignedInt(buffer.get()));
-                fileOffset = buffer.getInt();
+                readStateFields(buffer);
             }
+            frameComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads what follows the command in a DevSendFileConfirm frame. All values are read before
+     * the first field is set, so a short frame throws and leaves the fields alone.
+     */
+    private void readBlockFields(ByteBuffer buffer) {
+        int newSessionId = buffer.getInt();
+        int newBlockSize = toUnsignedInt(buffer.getShort());
+        int newBlockCrc = buffer.getInt();
+        int newFileOffset = buffer.getInt();
+
+        this.sessionId = newSessionId;
+        this.blockSize = newBlockSize;
+        this.blockCrc = newBlockCrc;
+        this.fileOffset = newFileOffset;
+    }
+
+    /**
+     * Reads what follows the command in any other frame, with the same all-or-nothing rule.
+     */
+    private void readStateFields(ByteBuffer buffer) {
+        ATFileState newState = ATFileState.getFileState(toUnsignedInt(buffer.get()));
+        int newFileOffset = buffer.getInt();
+
+        this.state = newState;
+        this.fileOffset = newFileOffset;
     }
 
     public void setBlockCrc(int blockCrc) {
@@ -79,6 +120,8 @@
     /**
      * The output is 6 bytes for the Dev reply and 15 for the App frame, and both fit the 20-byte
      * buffer. Any other command gives null.
+     * The Dev reply carries whatever state and fileOffset hold, so after a parse check
+     * isFrameComplete before sending it.
      */
     @Override
     public byte[] toBytes() {
